When an imported action-form configuration bill has several rows whose default-value code cannot be converted to an id, the import log names only the first of them, so users fix one row, re-import, and find the next. A row that gives a code but has no entity type stops the whole import with an error instead of being reported. A row with no entity type and no code, which needs no conversion, also stops it. Each bad row in a bill should get its own log line while the bill is still left out of the save. When a row has no field name, the log should show its field key.

Today beforeSave walks the bills and, for each one, walks the rows of the showentry array with an iterator and a counter i. For each row it reads the entitytype object, the fieldkey, the fieldname and the defaultvalnumber. A blank code clears defaultvalname and defaultval. Any other code goes to UpmImportIdAndNumberConvertHelper.convertNumber2Id. When that returns a blank id, the row is logged at index + i, the bill is removed through the outer iterator, and the inner loop breaks.

That break is why an import with several bad rows is painful. Say a bill starts at row 5 and its second and fourth rows carry codes that do not exist. The current lines log row 6 and stop. Row 8 is never looked at, so the user only hears about it after fixing row 6 and importing again. The bill is thrown away either way, so stopping early saves nothing useful. It only hides information.

The second weakness is the entity type read. entityTypeJson.getString("number") is called without looking at whether showEntryRow.getJSONObject("entitytype") returned anything. A row whose entity type column was left empty therefore throws a NullPointerException. The throw is not reported as a row failure. It ends the batch, and this happens even when the row has no default-value code and needs no conversion at all. Also, a row with a code but a blank field key is sent to the helper anyway, and I cannot be sure how the helper treats a blank key. It probably just fails to find a field, but that would be reported with the generic conversion message, which hides the real cause.

What I want is this: every row of a bill is checked, every failing row is logged at its own row number, and the bill is removed once after its rows have all been seen. I will move the per-row work into a private method, convertShowEntryRow. It takes the row, the log row number, the logger and the two caches, and returns whether the row is acceptable. beforeSave keeps its outer loop and its iterator removal. Its inner loop becomes a call to that method plus a boolean valid that is cleared on any failure. After the inner loop, if valid is false, it.remove() runs. This keeps the single removal in one place, where it cannot run twice for the same bill. The old break was what guarded against that, and with it gone the flag is the simplest replacement. I considered keeping the loop body inline and using continue. But the counter i is incremented at the bottom of the body, so every continue would have to remember to bump it first. A method that returns early avoids that hazard and reads more plainly than nested else branches.

Inside the method, the entity type number is read as null when the entitytype object is missing. A blank code still clears defaultvalname and defaultval and returns true, so a row with no entity type and no code now passes quietly instead of throwing. If the code is present but the entity type number or the field key is blank, the method logs a dedicated message under the new resource key UpmActionFormCfgBatchImportOp_2, in the same scmc-upm-form project. It then returns false without calling the helper. Otherwise it calls convertNumber2Id exactly as before. A blank id is logged with the existing UpmActionFormCfgBatchImportOp_1 text and returns false. A real id is written to defaultval.

For the message argument I use the field name, falling back to the field key when the name is blank. With a blank fieldname the existing message would otherwise show empty quotes or a null, which tells the user nothing about which field is meant. This is the one change to existing log text, and only in that case. When fieldname is filled in, the text is identical to today's. If both the name and the key are blank, the argument is the blank key, just as a blank fieldname was passed before.

To trace one case under the new lines: a bill starts at row 5 with four rows. The first has a blank code, the second a bad code, the third a good code, and the fourth a code but no entitytype. Row one is cleared and row two is logged at 6 with the conversion message. Row three gets its id written. Row four is logged at 8 with the missing entity type message. The bill is then removed. Under the present lines the same bill logs only row 6, and row four is never read. If row four came first, it would instead throw before anything is logged. A second case is a bill whose only row has no entitytype and no code. Today that throws. With the change it is cleared and saved.

Some things stay as they are. Empty bills are still dropped without a log entry. A successful bill still has exactly the same rows rewritten in the same way. The two caches are still shared across all bills and rows, and the helper receives the same arguments. In a failing bill, rows after the first failure now also get their defaultval written before the bill is discarded. Since the discarded bill is never saved, that makes no difference. A bill whose showentry array itself is missing is outside what I am changing. The comment beside the removal describes the first-failure break, and the header comment says only that conversion failures are logged, so I will rewrite them to say that every row is checked and each failure is logged. The example of start 5 and offset 2 giving row 7 still holds and stays next to the call.

Callers such as the example runner and the unit test call beforeSave with a bill list and a logger, and nothing about that signature changes. Tests should pin down several things: several bad rows in one bill each produce a log line at start index plus offset, and the bill is removed exactly once. A row with a code but no entitytype is logged with the new message and does not throw. A row with neither entity type nor code is cleared and its bill is kept. A blank fieldname makes the log show the field key. A bill whose rows all convert keeps every defaultval id and stays in the list.

@@ -3,7 +3,8 @@
  * entry. A default-value code is turned into its id by UpmImportIdAndNumberConvertHelper, using
  * the entity type number and field key that the row names. A blank code clears both the default
  * value and its name. Bills with empty data, or with any row whose code cannot be converted, are
- * removed from the list so they are not saved; conversion failures are logged.
+ * removed from the list so they are not saved. Every row of a bill is checked, and each row that
+ * fails, including one that gives a code without an entity type number or field key, is logged.
  */
 package kd.scmc.upm.opplugin;
 
@@ -61,43 +62,77 @@
 			final JSONArray showEntryRows = data.getJSONArray("showentry");
 			Iterator<Object> rowIt = showEntryRows.iterator();
 			
+			// 当前单据的所有分录行是否均校验通过
+			boolean valid = true;
 			int i = 0;
 			while (rowIt.hasNext()) {
 				final JSONObject showEntryRow = (JSONObject) rowIt.next();
-				final JSONObject entityTypeJson = showEntryRow.getJSONObject("entitytype");
-				// The row's entitytype number selects the entity on which fieldkey and the code
-				// are resolved.
-				final String entityType = entityTypeJson.getString("number");
-				final String fieldKey = showEntryRow.getString("fieldkey");
-				final String fieldName = showEntryRow.getString("fieldname");
-				// 默认值编码
-				final String defaultValNumber = showEntryRow.getString("defaultvalnumber");
-				
-				if (StringUtils.isBlank(defaultValNumber)) {
-					showEntryRow.put("defaultvalname", null);
-					showEntryRow.put("defaultval", null);
-				} else {
-					// 根据默认值编码，获取默认值id
-					final String defaultValId = UpmImportIdAndNumberConvertHelper.convertNumber2Id(entityTypeCache, keyCache, entityType, fieldKey, defaultValNumber);
-					
-					if (StringUtils.isBlank(defaultValId)) {
-						// The log row is the bill's start row plus the entry offset. For example,
-						// start 5 with the third row failing logs row 7.
-						logger.log(index + i, 
-								ResManager.loadKDString("动作界面配置的“{0}”字段，编码转换成id失败。", "UpmActionFormCfgBatchImportOp_1", "scmc-upm-form"
-								, fieldName)).fail();
-						// One bad row drops the whole bill. Break stops at the first failure, so
-						// only that row is logged, and rows already rewritten are discarded with
-						// the bill.
-						it.remove();
-						break;
-					} else {
-						showEntryRow.put("defaultval", defaultValId);
-					}
+				// The log row is the bill's start row plus the entry offset. For example,
+				// start 5 with the third row failing logs row 7.
+				if (!convertShowEntryRow(showEntryRow, index + i, logger, entityTypeCache, keyCache)) {
+					// Keep checking the remaining rows so that every failing row is logged.
+					valid = false;
 				}
 				
 				i++;
 			}
+			
+			// One bad row drops the whole bill. The bill is removed once, after all of its rows
+			// have been checked; rows already rewritten are discarded with the bill.
+			if (!valid) {
+				it.remove();
+			}
 		}
 	}
+	
+	/**
+	 * 校验并转换动作界面配置分录行的默认值编码，失败时记录日志
+	 * 
+	 * @param showEntryRow 分录行
+	 * @param rowIndex 日志行号
+	 * @param logger 导入日志
+	 * @param entityTypeCache 实体类型缓存对象
+	 * @param keyCache 字段主键缓存对象
+	 * @return 无需转换或转换成功时返回true
+	 */
+	private boolean convertShowEntryRow(JSONObject showEntryRow, int rowIndex, ImportLogger logger,
+			Map<String, BillEntityType> entityTypeCache, MultiKeyMap<String, String> keyCache) {
+		final JSONObject entityTypeJson = showEntryRow.getJSONObject("entitytype");
+		// The row's entitytype number selects the entity on which fieldkey and the code
+		// are resolved. A row without a code may leave it empty.
+		final String entityType = entityTypeJson == null ? null : entityTypeJson.getString("number");
+		final String fieldKey = showEntryRow.getString("fieldkey");
+		final String fieldName = showEntryRow.getString("fieldname");
+		// 日志中显示的字段名称，名称为空时显示字段标识
+		final String fieldLabel = StringUtils.isBlank(fieldName) ? fieldKey : fieldName;
+		// 默认值编码
+		final String defaultValNumber = showEntryRow.getString("defaultvalnumber");
+		
+		if (StringUtils.isBlank(defaultValNumber)) {
+			showEntryRow.put("defaultvalname", null);
+			showEntryRow.put("defaultval", null);
+			return true;
+		}
+		
+		if (StringUtils.isBlank(entityType) || StringUtils.isBlank(fieldKey)) {
+			// 未指定实体类型或字段标识时无法定位字段，不进行编码转换
+			logger.log(rowIndex, 
+					ResManager.loadKDString("动作界面配置的“{0}”字段，未指定实体类型或字段标识，无法转换默认值编码。", "UpmActionFormCfgBatchImportOp_2", "scmc-upm-form"
+					, fieldLabel)).fail();
+			return false;
+		}
+		
+		// 根据默认值编码，获取默认值id
+		final String defaultValId = UpmImportIdAndNumberConvertHelper.convertNumber2Id(entityTypeCache, keyCache, entityType, fieldKey, defaultValNumber);
+		
+		if (StringUtils.isBlank(defaultValId)) {
+			logger.log(rowIndex, 
+					ResManager.loadKDString("动作界面配置的“{0}”字段，编码转换成id失败。", "UpmActionFormCfgBatchImportOp_1", "scmc-upm-form"
+					, fieldLabel)).fail();
+			return false;
+		}
+		
+		showEntryRow.put("defaultval", defaultValId);
+		return true;
+	}
 }
